Building the debt list for export keeps the criteria and benefit period of the current call on the service object itself. If two calls overlap on one instance, one export can be filtered and counted with the other's reference day and active-creditors setting. With active creditors only, a debtor's creditors are also looked up twice, so the debtor can qualify on one set and have the debt counted on another. Each call should depend only on its own criteria, and the creditors that qualify a debtor should be exactly those whose debt is counted. Results of ordinary, non-overlapping calls must stay the same.

The entry method begins by assigning its argument to the field kryterium and the derived period to the field okresSwiadczeniowy. From then on the helpers read those fields rather than anything they were handed. The debtor filter, the parameter map, policzZadluzenie and its active-creditors variant all depend on a value some earlier line has stored. Nothing in their signatures says so; only the comments do.

That arrangement is correct only while one call at a time runs on an instance. The class has an injected constructor, and whether the container hands out a fresh object each time or a shared one is decided elsewhere and still has to be checked. I would rather not have the correctness of a debt export hang on that setting, since the criteria belong to a call and not to the service.

Take a shared instance and two overlapping calls. Call A asks for active creditors only with reference day 2020-03-31, and call B asks for everyone with 2020-06-30. If B assigns the fields just after A has, A goes on to query debtors with a date six months before 2020-06-30, skips the creditor condition and counts whole debts as of 2020-06-30. The map A returns looks perfectly normal and answers B's question. With the criteria passed as arguments, A keeps 2020-03-31 and its own flag to the end, whatever B does meanwhile.

The second weakness sits in the active-creditors path. The list filter calls wierzycieleDluznikaZAktywnaDecyzjaNaCzasGenerowaniaEksportu only to see whether the result is empty, then throws the list away. policzZadluzenieDlaAktywnychWierzycieli calls the same helper again for the debt. Every debtor passes the filter before any debt is computed, so on a long list there can be a real gap between the two lookups for one person.

Suppose a debtor has creditors with ids 11 and 12, and only 11 has a paying decision when the filter runs. Today the debtor is kept, and later the creditors are read again, with one decision check for each. If the decision for 11 has changed by then, the second list is empty, and policzDlugDlaDluznikaIWierzycieli receives an empty list for a debtor who was admitted because of creditor 11. What the debt service does with an empty list I would have to check, but it should not be asked that question. In the new form the ids are read once, give [11], and that same list both admits the debtor and goes to the debt service.

So I make the decision and the calculation meet in one place. The loop in the entry method asks for the active creditor ids when the flag is set, skips the debtor if there are none, and otherwise passes those ids straight to the calculation. When the flag is not set it calls policzZadluzenie with the criteria, and no creditors are looked up at all, which matches what happens today for that setting.

I considered keeping the fields and synchronizing the entry method. That would stop the mixing, but it would make unrelated exports wait for each other, leave the hidden dependency in the helpers that read the fields and do nothing about the double lookup. I also considered having the filter remember creditor lists in a map for the later step. That keeps two passes and adds a structure whose only purpose is to carry data between them, while a single loop needs nothing of the kind.

With the creditor condition gone from the list helper, its filter comes down to czyPoprawnyPesel. The PESEL check still runs before any creditor query, because the list is built before the loop starts. There is one small saving: today the lambda works out peselPoprawny and relies on the short circuit to avoid the creditor lookup for a bad number, and now such a debtor simply never reaches that stage.

Both uses of the creditor list need only ids or emptiness, so the lookup can return the ids directly and the separate mapping helper has no job left. I rename the lookup to say what it gives back. The decision check keeps its arguments in the same order: period, creditor id, debtor id. That order deserves care, because the last two are probably both plain numbers and a swap would compile silently.

Some things must not move. The period is still derived at the very start, even when the flag is off and it goes unused, so a reference day that the period lookup rejects would fail at the same point as now. The debtor query still gets dataSzescMiesiecyWstecz, six months before the reference day. The public signature stays as it is, and the result is still a HashMap with one entry per kept debtor, empty when nobody qualifies.

What does change is the order of calls to the collaborators. Creditor lookups and debt calculations now alternate debtor by debtor, instead of all the filter's lookups coming first. As far as I can judge these are only reads, so the returned map is unaffected when the data holds still. If a lookup fails partway, some debts will already have been computed, but the exception still leaves the method without a result, as it does today. The comments that describe the stored fields and the repeated lookup would become false, so they have to be rewritten along with the code.

A test should pin the active-creditors case with ids 11 and 12: the creditor list is requested once, and the debt service receives exactly [11]. A second debtor without any active creditor must be missing from the map, and the debt service must not be called for that person. With the flag off, policzDlug should be used and no creditor query made. For the stored state, a stub debtor query can start a nested call with different criteria on the same instance, and the outer result must still be counted for its own day. That reproduces the overlap without threads or timing.

@@ -1,10 +1,10 @@
 /*
  * Finds the debtors to export and computes the debt of each as of the export's reference day. The
- * entry method stores the criteria and the benefit period derived from that day in fields, and the
- * private helpers read both, so they only work after that method has set them. Debtors come from a
- * DAO query and must have a non-empty, valid PESEL. When the criteria ask for active creditors
+ * criteria and the benefit period derived from that day belong to a single call and are passed to
+ * the private helpers as arguments, so the service keeps no state between calls. Debtors come from
+ * a DAO query and must have a non-empty, valid PESEL. When the criteria ask for active creditors
  * only, a debtor must also have a creditor with a paying decision in the period, and the debt is
- * then counted for those creditors only.
+ * then counted for exactly the creditors that qualified the debtor.
  */
 package pl.ixranix.alimenty.big.service.impl;
 
@@ -34,9 +34,6 @@
     private DecyzjaDAO decyzjaDAO;
     private DlugDluznikaService dlugDluznikaService;
 
-    private ParametryTworzeniaEksportuBIG kryterium;
-    private OkresSwiadczeniowy okresSwiadczeniowy;
-
     @Inject
     public ZadluzenieDoEksportuImpl(OsobaDAO osobaDAO, DecyzjaDAO decyzjaDAO, DlugDluznikaService dlugDluznikaService) {
         this.osobaDAO = osobaDAO;
@@ -45,40 +42,48 @@
     }
 
     /**
-     * Stores the criteria first because every helper below reads kryterium and okresSwiadczeniowy.
      * The result maps each kept debtor to its computed debt, and an empty debtor list gives an
-     * empty map.
+     * empty map. When only active creditors count, their ids are read once per debtor: the same
+     * list decides whether the debtor is kept and which creditors the debt covers.
      */
     @Override
     public Map<Osoba, DlugDluznika> pobierzZadluzenieDoEksportu(ParametryTworzeniaEksportuBIG kryterium) {
-        this.kryterium = kryterium;
-        okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(DateUtils.asDate(kryterium.getNaDzien()));
+        OkresSwiadczeniowy okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(DateUtils.asDate(kryterium.getNaDzien()));
         Map<Osoba, DlugDluznika> zadluzenieDluznikow = new HashMap<>();
-        for (Osoba dluznik: pobierzListeDluznikow()) {
-            zadluzenieDluznikow.put(dluznik, policzZadluzenie(dluznik));
+        for (Osoba dluznik: pobierzListeDluznikow(kryterium)) {
+            if (kryterium.isTylkoAktywniWierzyciele()) {
+                List<Integer> idWierzycieli = pobierzIdAktywnychWierzycieli(dluznik, okresSwiadczeniowy);
+                if (!idWierzycieli.isEmpty()) {
+                    zadluzenieDluznikow.put(dluznik, policzZadluzenieDlaAktywnychWierzycieli(dluznik, kryterium, idWierzycieli));
+                }
+            } else {
+                zadluzenieDluznikow.put(dluznik, policzZadluzenie(dluznik, kryterium));
+            }
         }
         return zadluzenieDluznikow;
     }
 
-    private List<Osoba> pobierzListeDluznikow() {
-        return osobaDAO.filtrDluznikow(pobierzParametryDoListyDluznikow())
+    /**
+     * Returns the debtors found by the query that have a valid PESEL. The active creditor condition
+     * is not checked here but by the caller, which needs the creditors for the debt as well.
+     */
+    private List<Osoba> pobierzListeDluznikow(ParametryTworzeniaEksportuBIG kryterium) {
+        return osobaDAO.filtrDluznikow(pobierzParametryDoListyDluznikow(kryterium))
                 .stream()
-                .filter(input -> {
-                    boolean peselPoprawny = czyPoprawnyPesel(input);
-                    if (kryterium.isTylkoAktywniWierzyciele()) {
-                        return peselPoprawny && !wierzycieleDluznikaZAktywnaDecyzjaNaCzasGenerowaniaEksportu(input, okresSwiadczeniowy).isEmpty();
-                    }
-                    return peselPoprawny;
-                })
+                .filter(this::czyPoprawnyPesel)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Keeps the debtor's creditors for whom the decision DAO reports a decision paying benefits in
-     * the given period, querying once per creditor.
+     * Returns the ids of the debtor's creditors for whom the decision DAO reports a decision paying
+     * benefits in the given period, querying once per creditor.
      */
-    private List<Osoba> wierzycieleDluznikaZAktywnaDecyzjaNaCzasGenerowaniaEksportu(Osoba dluznik, OkresSwiadczeniowy okresSwiadczeniowy) {
-        return osobaDAO.listaWierzycieliDluznika(dluznik.getId()).stream().filter(wierzyciel -> decyzjaDAO.czyJestDecyzjaZKtorejBedaWyplacaneSwiadczeniaWOkresie(okresSwiadczeniowy, wierzyciel.getId(), dluznik.getId())).collect(Collectors.toList());
+    private List<Integer> pobierzIdAktywnychWierzycieli(Osoba dluznik, OkresSwiadczeniowy okresSwiadczeniowy) {
+        return osobaDAO.listaWierzycieliDluznika(dluznik.getId())
+                .stream()
+                .filter(wierzyciel -> decyzjaDAO.czyJestDecyzjaZKtorejBedaWyplacaneSwiadczeniaWOkresie(okresSwiadczeniowy, wierzyciel.getId(), dluznik.getId()))
+                .map(Osoba::getId)
+                .collect(Collectors.toList());
     }
 
     private boolean czyPoprawnyPesel(Osoba dluznik) {
@@ -90,33 +95,24 @@
     /**
      * The debtor query gets a single parameter: the reference day moved back six months.
      */
-    private HashMap<String, Object> pobierzParametryDoListyDluznikow() {
+    private HashMap<String, Object> pobierzParametryDoListyDluznikow(ParametryTworzeniaEksportuBIG kryterium) {
         HashMap<String, Object> parametry = new HashMap<>();
         parametry.put("dataSzescMiesiecyWstecz", kryterium.getNaDzien().minusMonths(6));
         return parametry;
     }
 
     /**
-     * Chooses between the debtor's whole debt as of the reference day and the debt limited to
-     * creditors with an active decision, following the same flag that filtered the list.
+     * Computes the debtor's whole debt as of the reference day, whoever the creditors are.
      */
-    private DlugDluznika policzZadluzenie(Osoba dluznik) {
-        if(kryterium.isTylkoAktywniWierzyciele()) {
-            return policzZadluzenieDlaAktywnychWierzycieli(dluznik);
-        }
+    private DlugDluznika policzZadluzenie(Osoba dluznik, ParametryTworzeniaEksportuBIG kryterium) {
         return dlugDluznikaService.policzDlug(dluznik.getId(), DateUtils.asDate(kryterium.getNaDzien()));
     }
 
     /**
-     * The creditor list is looked up again here, so it reflects the decision data at the time the
-     * debt is computed.
+     * Computes the debt as of the reference day towards the given creditors only. The caller passes
+     * the ids that qualified the debtor, so they are not looked up again here.
      */
-    private DlugDluznika policzZadluzenieDlaAktywnychWierzycieli(Osoba dluznik) {
-        List<Osoba> wierzycieleDluznika =  wierzycieleDluznikaZAktywnaDecyzjaNaCzasGenerowaniaEksportu(dluznik, okresSwiadczeniowy);
-        return dlugDluznikaService.policzDlugDlaDluznikaIWierzycieli(dluznik.getId(), DateUtils.asDate(kryterium.getNaDzien()), pobierzIdWierzycieli(wierzycieleDluznika));
-    }
-
-    private List<Integer> pobierzIdWierzycieli(List<Osoba> wierzycieleDluznika) {
-        return wierzycieleDluznika.stream().map(Osoba::getId).collect(Collectors.toList());
+    private DlugDluznika policzZadluzenieDlaAktywnychWierzycieli(Osoba dluznik, ParametryTworzeniaEksportuBIG kryterium, List<Integer> idWierzycieli) {
+        return dlugDluznikaService.policzDlugDlaDluznikaIWierzycieli(dluznik.getId(), DateUtils.asDate(kryterium.getNaDzien()), idWierzycieli);
     }
 }
